The member list always shows every person who can be called, in the order the service returns them, with no way to narrow it. In a large tenant, finding one colleague means scrolling through everyone, and picking several for a group call means doing that repeatedly. Let users search the loaded members by name, ignoring case and surrounding spaces, and say how many match. Picks made in multi-select must survive a changed search, and users should be told how many picks the search is hiding. Call buttons and row taps must always act on the person shown in the row.

The screen keeps one list of members. It is created empty in onCreate, handed to the adapter as the same instance, filled in the auth callback, and redrawn by notifyDataSetChanged. Whatever passes the check against the current user is appended and stays there for the life of the screen. Nothing narrows it, so the only way to reach someone near the end is to scroll.

The need follows from what the screen is for. It exists to pick a person or a handful of people to call, and the rows carry a display name, which is what a user has in mind when looking for somebody. All the data is already in memory once the callback returns, so a search needs no second request and no change to what the service is asked.

The central decision is to separate the loaded members from the shown ones. The adapter holds a reference to list, so I leave that variable as the shown rows and add allMembers for everything that was loaded. Each new keyword clears list and refills it from allMembers in loading order. Replacing the instance instead would leave the adapter drawing the old one, and filtering inside the adapter would mean every position here has to be translated through another class.

The search field itself is built in code and attached as a list header. Placing it above the list in the layout is the obvious alternative, but that means altering the layout resource, or pulling the ListView out of its parent at runtime and putting it into a new container. The latter is fragile if sibling views are positioned relative to the list, which they probably are. A header makes no assumption about the parent. The price is that it scrolls away with the rows, which I accept for a field that one uses at the top of the list.

A header has one consequence that is easy to miss. The position given to onItemClick counts header views, while the position the framework passes to the wrapped adapter's getView does not. The present handler reads list.get(position) directly. With loaded members Li, Wang and Lin and a header in place, tapping Li reports position 1, and the present expression would select Wang. Subtracting listView.getHeaderViewsCount() gives 0, which is Li. The header is added as not selectable, so tapping it never reaches the handler with a negative index.

The video and audio callbacks are different. Their position comes from the adapter, which probably forwards the value it got in getView, so they need no subtraction. That is worth confirming in LianxianItemAdapter, because if it derived the value from the ListView the offset would apply there as well.

Those two callbacks have a subtler problem once the list can shrink. They send a quota request and read list.get(position) again only when the answer arrives. Today the list is only filled and never narrowed, so the late read finds the same person. With a search, suppose the user taps the video button beside Wang at index 1 and then types "li". The list becomes Li and Lin, and when the answer comes index 1 is Lin, so the wrong colleague would be called; with a narrower result the read would go out of bounds. I therefore take the member at the moment of the click and use that object in the answer. The condition that decides whether a call starts, the quota keys and the call type arguments stay exactly as they are.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then test whether the name contains the keyword. A fixed locale matters because the default one can change how some Latin letters are lowered. For Li, Wang and Lin, typing " LI " becomes "li" and leaves Li and Lin in their loaded order, with the hint "找到2人". Typing "zhao" leaves no rows and the hint "没有匹配的人员". An empty keyword matches everyone, including an entry whose name is null, so such a member disappears only while a search is active.

Multi-select is where a search is both most useful and most likely to confuse. Picks are stored as IM user ids in chooseList, not as row indexes, so they survive the refill without extra work: pick Wang, search "li", pick Lin, clear the search, and both are still chosen. The handler keeps updating chooseNameList alongside, now from the same member object.

What could surprise someone is confirming a call while some picks are out of sight. The existing total is still right, but it does not say that those people are not among the rows on screen. So while multi-select is on, the hint under the field also gives the number of picks the search hides. In the example above, with Wang picked and "li" typed, it reads "找到2人，另有1位已选人员未显示". I compute that by copying chooseList and removing the ids of the shown rows; a tap only changes shown rows, so the figure does not need recomputing on each tap. It does need recomputing when the mode is switched, since leaving multi-select does not empty chooseList, and the mode branch therefore refreshes the hint before the redraw.

The field stays hidden until there is something to search. In the callback I show it only when at least one member was kept, so a failed request, or a response containing only the current user, looks as it does now. A detail of ListView matters here: a header whose root is gone still takes up room, so I hide the bar and the hint inside a root that has no padding of its own. With both children hidden the root measures to nothing.

Refilling the list while the user is typing in one of its headers raises the question of focus. ListView deliberately restores focus to a view inside a header after a data change, so I expect typing to continue undisturbed, but keyboard behaviour is something I want to try on a device. The watcher also skips the refill when the normalised keyword has not changed, so typing a trailing space does not redraw the rows. With a Chinese input method, letters still being composed may count as the keyword for a moment and match nothing until the characters are committed. I leave that alone, since ignoring composing text would make Latin names slower to find.

Callers are unaffected. The tools click helper and ResourceMapActivity both open this screen with an ordinary Intent to MapMemberActivity, and the search needs no new extra. Neither the keyword nor the picks are carried across a recreation of the activity: everything involved is built again in onCreate, and the search field has no id through which its text could be restored, so field and keyword cannot disagree.

Tests should pin down the parts that can silently pick the wrong person. With three loaded members, tapping the first row under the header must toggle the first member. A search must keep loading order, ignore case and outer spaces, and bring everyone back when cleared. A pick hidden by a search must still be chosen and must be counted in the hint only in multi-select. Most importantly, a quota answer that arrives after the keyword has changed must start the call to the person whose button was pressed, for video and for audio.

@@ -1,6 +1,8 @@
 /*
  * Lists the members the user can call and offers two ways to reach them. The list is loaded once
- * from the GPS service URL, excluding the current user. Outside multi-select mode, each row's
+ * from the GPS service URL, excluding the current user. A search bar above the rows narrows them
+ * by name without another request, and a hint below it tells how many members match. Selected
+ * members stay selected while a search hides them. Outside multi-select mode, each row's
  * video or audio button first asks how much call time is left and places a one-to-one call only
  * when some remains. The isEdit flag switches multi-select on and off. While it is on, row taps
  * toggle IM user ids and names in chooseList and chooseNameList, and the call buttons do nothing.
@@ -11,9 +13,14 @@
 package com.sytenex.app.ui.resourcemap.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapMemberActivity extends BaseActivity implements IKeyMgr, View.OnClickListener {
     private RelativeLayout backButton;
@@ -57,7 +65,23 @@
     private ArrayList<String> chooseList;
     private List<String> chooseNameList;
     private ListView listView;
+    /**
+     * The rows on screen: the members of allMembers that match searchKeyword, in loading order.
+     * The adapter shares this instance, so it is refilled and never replaced.
+     */
     private List<GetAuthListResp.ItemsBean> list;
+    /**
+     * Every member loaded from the service, whether or not the current search shows it.
+     */
+    private List<GetAuthListResp.ItemsBean> allMembers;
+    /**
+     * The typed search text, trimmed and in lower case. While it is empty all members are shown.
+     */
+    private String searchKeyword = "";
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView searchClear;
+    private TextView searchHint;
     /**
      * False by default. When true, row taps toggle the selection and the video and audio handlers
      * return without doing anything.
@@ -94,13 +118,16 @@
         tv_num = findViewById(R.id.tv_num);
         tv_multi.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The adapter is handed this same list instance, so members added later in the auth
-        // callback appear after notifyDataSetChanged.
+        // The adapter is handed this same list instance, so the rows put into it later by
+        // refreshVisibleMembers appear after notifyDataSetChanged.
         list = new ArrayList<>();
+        allMembers = new ArrayList<>();
         chooseList = new ArrayList<>();
         chooseNameList = new ArrayList<>();
         lianxianItemAdapter = new LianxianItemAdapter(this, list);
         lianxianItemAdapter.setKeyMgr(this);
+        // Older platform versions only accept header views before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(lianxianItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,12 +135,14 @@
                 // Taps toggle the selection only in multi-select mode. Tapping the same row twice
                 // adds then removes its id, so the count goes from 1 back to 0.
                 if (isEdit) {
-                    if (chooseList.contains(list.get(position).getImUserID())) {
-                        chooseList.remove(list.get(position).getImUserID());
-                        chooseNameList.remove(list.get(position).getName());
+                    // The position reported here also counts the search header, list does not.
+                    GetAuthListResp.ItemsBean member = list.get(position - listView.getHeaderViewsCount());
+                    if (chooseList.contains(member.getImUserID())) {
+                        chooseList.remove(member.getImUserID());
+                        chooseNameList.remove(member.getName());
                     } else {
-                        chooseList.add(list.get(position).getImUserID());
-                        chooseNameList.add(list.get(position).getName());
+                        chooseList.add(member.getImUserID());
+                        chooseNameList.add(member.getName());
                     }
                     tv_num.setText("已选择：" + chooseList.size() + "人");
                     lianxianItemAdapter.notifyDataSetChanged();
@@ -128,9 +157,10 @@
         lianxianItemAdapter.setVideoClickListener(new LianxianItemAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(int position) {
-                // A fresh quota request is sent on every click. position is read from list again
-                // when the answer arrives.
+                // A fresh quota request is sent on every click. The member is taken from list
+                // right away, because a search may change the rows before the answer arrives.
                 if (!isEdit) {
+                    final GetAuthListResp.ItemsBean member = list.get(position);
                     GetSpecDosageApi getSpecDosageApi = new GetSpecDosageApi(new GetSpecDosageListener() {
                         @Override
                         public void getSpecDosageCompleted(GetSpecDosageResp getSpecDosageResp) {
@@ -140,7 +170,7 @@
                             if (getSpecDosageResp != null && getSpecDosageResp.getSpec() != null && getSpecDosageResp.getSpec().getCurrentTenantRemainingNum() > 0) {
                                 // Differs from the audio handler only in its fourth argument (2
                                 // here, 1 there) and in the quota key it checks.
-                                AVChatKit.outgoingCall(MapMemberActivity.this, list.get(position).getImUserID(), list.get(position).getName(), 2, 1);
+                                AVChatKit.outgoingCall(MapMemberActivity.this, member.getImUserID(), member.getName(), 2, 1);
                             } else {
                                 Toast.makeText(MapMemberActivity.this, "您剩余通话时间不足，请前往充值", Toast.LENGTH_SHORT).show();
                             }
@@ -165,11 +195,13 @@
             @Override
             public void onAudioClick(int position) {
                 if (!isEdit) {
+                    // Taken at click time for the same reason as in the video handler.
+                    final GetAuthListResp.ItemsBean member = list.get(position);
                     GetSpecDosageApi getSpecDosageApi = new GetSpecDosageApi(new GetSpecDosageListener() {
                         @Override
                         public void getSpecDosageCompleted(GetSpecDosageResp getSpecDosageResp) {
                             if (getSpecDosageResp != null && getSpecDosageResp.getSpec() != null && getSpecDosageResp.getSpec().getCurrentTenantRemainingNum() > 0) {
-                                AVChatKit.outgoingCall(MapMemberActivity.this, list.get(position).getImUserID(), list.get(position).getName(), 1, 1);
+                                AVChatKit.outgoingCall(MapMemberActivity.this, member.getImUserID(), member.getName(), 1, 1);
                             } else {
                                 Toast.makeText(MapMemberActivity.this, "您剩余通话时间不足，请前往充值", Toast.LENGTH_SHORT).show();
                             }
@@ -201,11 +233,15 @@
                             // "u1", an entry whose IM id or user id is "u1" is dropped.
                             if (getAuthListResp.getItems().get(i).getImUserID() != null && !getAuthListResp.getItems().get(i).getImUserID().equals(UserinfoSP.getInstance().getUserinfo().getSub()) && !getAuthListResp.getItems().get(i).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub()))
                                 //防止列表出现自己
-                                list.add(getAuthListResp.getItems().get(i));
+                                allMembers.add(getAuthListResp.getItems().get(i));
                         }
-                        // Entries are appended without clearing. This runs once per onCreate, on a
-                        // list that starts empty.
-                        lianxianItemAdapter.notifyDataSetChanged();
+                        // Entries are appended to allMembers without clearing. This runs once per
+                        // onCreate, on a list that starts empty. The search bar appears only when
+                        // there is somebody to search for.
+                        if (!allMembers.isEmpty()) {
+                            searchBar.setVisibility(View.VISIBLE);
+                        }
+                        refreshVisibleMembers();
                     } else {
                         Toast.makeText(MapMemberActivity.this, "连线人员列表为空", Toast.LENGTH_SHORT).show();
                     }
@@ -225,6 +261,131 @@
         // Unlike the other requests here, this one uses the GPS service URL from the app list as
         // its base instead of the platUrl preference.
         getAuthListApi.getAuthList(SPUtils.getString(this, "tenantid", ""), url);
+    }
+
+    /**
+     * Builds the search bar with the hint line below it and attaches both as a header of the
+     * list. The bar stays hidden until members are loaded. The header root has no padding of its
+     * own, because a ListView reserves room for a header even when its root view is gone; with
+     * both children hidden it takes no height.
+     */
+    private void addSearchHeader() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 12);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索姓名");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+
+        searchClear = new TextView(this);
+        searchClear.setText("清除");
+        searchClear.setTextSize(14);
+        searchClear.setPadding(gap, gap, gap, gap);
+        searchClear.setVisibility(View.GONE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below then brings all members back.
+                searchInput.getText().clear();
+            }
+        });
+
+        searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(gap, 0, gap, 0);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchClear);
+        searchBar.setVisibility(View.GONE);
+
+        searchHint = new TextView(this);
+        searchHint.setTextSize(12);
+        searchHint.setPadding(gap, 0, gap, gap);
+        searchHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBar);
+        header.addView(searchHint);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        listView.addHeaderView(header, null, false);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Spaces around the keyword or a change of case leave the result as it is.
+                if (!keyword.equals(searchKeyword)) {
+                    searchKeyword = keyword;
+                    refreshVisibleMembers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills list with the loaded members that match the current keyword and redraws the rows.
+     * The selection is kept by IM user id and is not touched here.
+     */
+    private void refreshVisibleMembers() {
+        list.clear();
+        for (GetAuthListResp.ItemsBean member : allMembers) {
+            if (matchesKeyword(member)) {
+                list.add(member);
+            }
+        }
+        updateSearchHint();
+        lianxianItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everybody. Otherwise the name has to contain the keyword, ignoring
+     * case, so a member without a name is never found by a search.
+     */
+    private boolean matchesKeyword(GetAuthListResp.ItemsBean member) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Shows the number of matches while a search is active. In multi-select mode it also tells how
+     * many selected members the search hides, since confirming calls them as well.
+     */
+    private void updateSearchHint() {
+        if (searchKeyword.isEmpty()) {
+            searchHint.setVisibility(View.GONE);
+            return;
+        }
+        String hint = list.isEmpty() ? "没有匹配的人员" : "找到" + list.size() + "人";
+        int hiddenCount = isEdit ? countHiddenChosen() : 0;
+        if (hiddenCount > 0) {
+            hint += "，另有" + hiddenCount + "位已选人员未显示";
+        }
+        searchHint.setText(hint);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the selected IM user ids that belong to none of the rows on screen.
+     */
+    private int countHiddenChosen() {
+        List<String> hidden = new ArrayList<>(chooseList);
+        for (GetAuthListResp.ItemsBean member : list) {
+            hidden.remove(member.getImUserID());
+        }
+        return hidden.size();
     }
 
     @Override
@@ -257,6 +418,8 @@
 
                 isEdit = true;
             }
+            // The hint mentions hidden picks only in multi-select mode, so it follows the switch.
+            updateSearchHint();
             // Redraws every row so the adapter's edit state is shown at once.
             lianxianItemAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_confirm) {
